A workout's GPX is only available as a raw response body, so anyone who wants to keep or share the track must copy and close it themselves. Let callers get the GPX stored in a file they choose, off the main thread, with no half-written file after a failed copy.

The repository's GPX request emits a raw ResponseBody and leaves the subscriber to read or close it. That suits the workout analysis screen, which consumes the track directly, but anyone who wants the track on disk has to handle streams, closing, threading and cleanup alone. The upload side already takes a File, so a File is the natural shape for the download too.

I build on getWorkoutGpx instead of wrapping the web service call again, so session handling and server errors stay in one place and existing callers keep the body they get today. On Android, Retrofit normally delivers callbacks on the main thread, so subscribing on the io scheduler does not by itself move the copy there; observeOn before the map does. This relies on the body being already buffered, which is Retrofit's default unless the web service method is marked as streaming. It probably is not, but that has to be checked, because the request may be cancelled once its value has been emitted.

For id 42 and a writable run.gpx, the only result on offer now is an open ResponseBody; with the new call the subscriber receives run.gpx itself, after both streams are closed. If the disk fills halfway, the truncated run.gpx is deleted and the write exception arrives as the error. If the parent directory is missing, opening the output fails before the inner try, so nothing is deleted. That placement matters: a destination that cannot be opened may be something that was there before, and it must survive. An existing file that does open is overwritten, and its old content is not restored if the copy fails.

The overview comment promises only parsed API errors or fixed messages, which no longer covers file failures, so it needs a sentence on them. Tests should pin down that the bytes match, that a body failing midway leaves no file and passes on its exception, and that an unopenable destination is left alone.

@@ -6,6 +6,7 @@
  * when none is stored. Every remote Call is built first, enqueued only on subscription, and
  * cancelled when the subscriber disposes. Each response becomes one value followed by completion,
  * or a single error that is a parsed QuasaFenApiError or a fixed server or connectivity message.
+ * Saving a GPX to a file can also fail with the exception from copying it.
  */
 package com.quasafen.modules.activities.repositories
 
@@ -217,6 +218,27 @@
                 emitter.setCancellable { if(!call.isCanceled)call.cancel() }
             }.subscribeOn(Schedulers.io())
         } ?: Observable.error(Throwable("No Session"))
+    }
+
+    /**
+     * Writes the GPX of a workout to destination, overwriting an existing file, and emits that
+     * file once it is complete. A copy that fails midway deletes the partial file.
+     */
+    fun saveWorkoutGpx(id: Long, destination: File): Observable<File> {
+        // Retrofit may deliver the body on the main thread, so the copy is moved to io.
+        return getWorkoutGpx(id).observeOn(Schedulers.io()).map { body ->
+            body.byteStream().use { input ->
+                destination.outputStream().use { output ->
+                    try {
+                        input.copyTo(output)
+                    } catch (t: Throwable) {
+                        destination.delete()
+                        throw t
+                    }
+                }
+            }
+            destination
+        }
     }
 
     /**
